Saving a trigger through the web service accepts any condition or action type name, even one this server does not offer, and lets a timer trigger be enabled with no schedule. Such a trigger looks saved but can hardly ever work, and whoever saved it is told nothing.

Saves like these should be refused before any of the trigger's attributes are changed, with one message naming the trigger and everything wrong with it. "NONE" or no type at all must stay acceptable, as must a disabled timer without a schedule. Faults the stored trigger already has must not block saving it again.

The place that matters is updateTrigger. It builds savedTrigger from the stored trigger with toW, asks isDesignEquals whether the incoming wt differs, and at most sets structureChanged. Then it goes straight on to writing, beginning with the annotation. Between the comparison and the first write, nothing asks whether the incoming definition makes sense on this server.

Yet the server knows which types it has. fetchConditionTypes and fetchActionTypes read them from DefaultServices.triggerManager and hand them to clients as choices. So the offer is made from one list, and what comes back is never held against that list here. A misspelt name, or one taken from a server with other types, goes through like a good one. The setters on the trigger may do some checking of their own. That still has to be checked, but I would not rely on it, since a refusal there would come after the annotation is already set.

The second gap is the timer. toW treats "TIMER" as the one condition type that carries a schedule: only for that name does it read getConditionSchedule and pass it on. An enabled timer trigger with a null schedule therefore has nothing to tell it when to fire. A missing schedule is plain to see on the incoming object, so it belongs in the same check.

I put the check right after the comparison with savedTrigger and before the annotation is written. There I have both sides as WTrigger objects with the same getters, and a refusal leaves the trigger object untouched. The data source service also calls updateTrigger for its triggers, so checking only in update would miss that route.

I considered using structureChanged to decide whether to check at all. I decide against it because I would have to trust isDesignEquals to cover exactly the type names, the schedule and the enabled flag, and a change it happens to ignore would slip past. Comparing the individual values is more explicit, and the flag stays as it is.

Comparing with the stored values is needed for fairness. A type can disappear from a server while triggers that use it remain. If I refused every unknown name, nobody could correct the annotation of such a trigger or switch it off, and a data source save that includes it would probably fail as a whole. So a type equal to the saved one passes, and a missing schedule passes if the saved trigger is already an enabled timer without one. Only a fault that the save introduces is refused.

"NONE" needs care. toW itself gives out "NONE" for both types when it does not reveal the definition, so a client can send that value back in good faith. Whether the manager lists it among its types is unknown to me, so I accept it without a lookup. A null type is accepted too, because a trigger that is still being set up probably has none. An empty string is not given that treatment: unless the server has a type of that name or it is what is stored, it is refused as unknown.

A disabled timer without a schedule stays legal, since it is a reasonable half-finished state. The rule applies at the moment such a trigger is enabled, or when an enabled one loses its schedule. I test only for null. A schedule object that is present but never fires is not judged, because that would mean settling here what a valid Schedule looks like.

Take a trigger at /shared/nightly, stored as disabled with condition type "NONE", and an incoming version that is enabled, has condition type "TIMER", a null schedule, and action type "EMIAL". Today the comparison at most sets structureChanged and the writes begin. With the check, suppose the manager has the condition type TIMER and the action types EMAIL and REINTROSPECT. The condition type is found. The action type is not, and the schedule is missing. The exception says: Trigger /shared/nightly cannot be saved: action type "EMIAL" is not known to this server (known types: EMAIL, REINTROSPECT); an enabled trigger with condition type "TIMER" needs a schedule.

Take as a second input a stored trigger whose action type is "OLDMAIL", which the server no longer has, coming back with only its annotation changed. Today it is saved, and it still is, because the incoming type equals the saved one and checkType returns before looking anything up. If the same save also changed the condition type to an unknown name, only the condition type would be reported.

I collect the problems in a list and throw once, so a client with two mistakes does not have to discover them one save at a time. The known names go into the message because a misspelling is then obvious. Matching is exact, including case: the names handed out by the two fetch methods are also what the metadata service passes on as condition and action types when it asks for property definitions, so they are the right thing to compare with.

For the exception I use IllegalArgumentException from the standard library. The numeric form of createWebapiException needs a message code, and inventing one would depend on a catalogue elsewhere. update documents WebapiException for a failed update, and it probably wraps whatever updateTrigger throws and discards the connection's changes. How much of my text survives that wrapping should be confirmed, as should what the data source service does with the exception.

The literals "TIMER" and "NONE" now matter both in toW and in the check, so I give each one a private constant. If the two places disagreed, toW could hand out a value that the check then refuses. The values themselves stay the same, and so does what toW returns. The comments on update, updateTrigger and the two fetch methods should state the new contract, since clients choose from those lists. testAction stays the empty method it is: it declares no exception, and testing an action is a different job from checking what may be stored.

Tests should pin down that an unknown condition type and an unknown action type are each refused with the trigger's annotation still at its old value, and that both appear in one message when both are wrong. They should show that "NONE", null and an unchanged unknown type are accepted. For the timer they should cover enabling without a schedule, dropping the schedule from an enabled timer, saving a disabled one without a schedule, and saving again an enabled one that never had any. Only the first two of those are refused.

@@ -17,6 +17,7 @@
 import com.telrator.server.session.Session;
 import com.telrator.server.trigger.TriggerTypeDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
 public class WTriggerImpl implements AuthorizationConstants
 {
 	static Logger logger = Logger.getLogger(WTriggerImpl.class);
+
+	/** The condition type that takes a schedule */
+	private static final String TIMER_CONDITION = "TIMER";
+
+	/** The type name that stands for no condition or no action */
+	private static final String NO_TYPE = "NONE";
 
 	/**
 	 * Gets a trigger resource from the repository using a path string.
@@ -145,7 +152,7 @@
 				wt.setActionType(meta.getActionType());
 				wt.setConditionDefinition(meta.getConditionDefinition());
 				wt.setActionDefinition(meta.getActionDefinition());
-				if("TIMER".equals(meta.getConditionType())) 
+				if(TIMER_CONDITION.equals(meta.getConditionType()))
 				{
 					Schedule schedule = meta.getConditionSchedule();
 					wt.setSchedule(schedule);
@@ -154,8 +161,8 @@
 			}
 			else 
 			{
-				wt.setConditionType("NONE");
-				wt.setActionType("NONE");
+				wt.setConditionType(NO_TYPE);
+				wt.setActionType(NO_TYPE);
 			}
 		}
 
@@ -177,7 +184,8 @@
 	 * @param sinfo Session information to use
 	 * @param wt A representation of the updated trigger resource
 	 * @return The change impact code for the update.
-	 * @throws WebapiException if the update fails
+	 * @throws WebapiException if the update fails, or if the new definition names a condition
+	 * or action type unknown to this server or enables a timer without a schedule
 	 */
 	public static int update(WSessionInfo sinfo, WTrigger wt)
 	throws WebapiException
@@ -209,6 +217,11 @@
 	 * Updates a trigger object in the repository using the repository connection supplied and
 	 * returns the change impact level for the metadata update.
 	 * 
+	 * The condition and action are checked before anything is written to the metadata object.
+	 * An IllegalArgumentException is thrown if the update would introduce a condition or action
+	 * type that this server does not have, or an enabled timer without a schedule. Faults that
+	 * the stored trigger already has do not stop the update.
+	 * 
 	 * @param repoConn A repository connection for the update
 	 * @param meta Metadata object to be updated
 	 * @param wt New wrapper definition for the resource
@@ -227,6 +240,9 @@
 		if(!wt.isDesignEquals(savedTrigger))
 			structureChanged = true;
 
+		// refuse a definition that cannot work before anything is written
+		checkDefinition(savedTrigger, wt);
+
 		// annotation
 		trigger.setAnnotation(wt.getAnnotation());
 		
@@ -254,11 +270,125 @@
 		return 0;
 	}
 	
+	/**
+	 * Checks the condition and action of a trigger that is about to be stored. All problems
+	 * found are reported together, so that they can be corrected in one go.
+	 * 
+	 * Only problems that the update introduces are reported. A trigger whose type has since
+	 * gone from the server can still be edited or disabled.
+	 * 
+	 * @param saved The trigger as it is stored now
+	 * @param wt The trigger as it should be stored
+	 * @throws IllegalArgumentException if the new definition is refused
+	 */
+	private static void checkDefinition(WTrigger saved, WTrigger wt)
+	{
+		List<String> problems = new ArrayList<String>();
+
+		checkType(problems, "condition", saved.getConditionType(), wt.getConditionType(),
+					DefaultServices.triggerManager.getConditionTypes());
+		checkType(problems, "action", saved.getActionType(), wt.getActionType(),
+					DefaultServices.triggerManager.getActionTypes());
+
+		if(isTimerWithoutSchedule(wt) && !isTimerWithoutSchedule(saved))
+		{
+			problems.add("an enabled trigger with condition type \"" + TIMER_CONDITION
+							+ "\" needs a schedule");
+		}
+
+		if(problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder();
+		message.append("Trigger ").append(saved.getPathname()).append(" cannot be saved: ");
+		for(int i=0; i<problems.size(); i++)
+		{
+			if(i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/**
+	 * Checks one type name of a trigger against the types that the server has. No type at all,
+	 * "NONE" and the type that is already stored are always accepted.
+	 * 
+	 * @param problems Receives a description of the problem, if there is one
+	 * @param kind Word for the kind of type, used in the description
+	 * @param savedType The type name that is stored now
+	 * @param type The type name that should be stored
+	 * @param types The TriggerTypeDef objects of the server for this kind
+	 */
+	private static void checkType(List<String> problems, String kind,
+									String savedType, String type, List types)
+	{
+		if(type == null || NO_TYPE.equals(type) || type.equals(savedType))
+			return;
+
+		if(!isKnownType(type, types))
+		{
+			problems.add(kind + " type \"" + type + "\" is not known to this server (known types: "
+							+ joinTypeNames(types) + ")");
+		}
+	}
+
+	/**
+	 * @param type The type name to look for
+	 * @param types The TriggerTypeDef objects to search
+	 * @return true if one of the types has exactly this name
+	 */
+	private static boolean isKnownType(String type, List types)
+	{
+		for(int i=0; i<types.size(); i++)
+		{
+			TriggerTypeDef td = (TriggerTypeDef)types.get(i);
+			if(type.equals(td.getName()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @param types The TriggerTypeDef objects to name
+	 * @return The names of the types in their given order, separated by commas
+	 */
+	private static String joinTypeNames(List types)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<types.size(); i++)
+		{
+			TriggerTypeDef td = (TriggerTypeDef)types.get(i);
+			if(i > 0)
+				names.append(", ");
+			names.append(td.getName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * @param wt The trigger to look at
+	 * @return true if the trigger is enabled and waits for a timer, but has no schedule
+	 */
+	private static boolean isTimerWithoutSchedule(WTrigger wt)
+	{
+		return wt.isEnabled()
+				&& TIMER_CONDITION.equals(wt.getConditionType())
+				&& wt.getSchedule() == null;
+	}
+
 	/** This would test the possible or proposed action of a trigger without actually applying it */
 	public static void testAction(WSessionInfo sinfo, WTrigger wt)
 	{
 	}
 
+	/**
+	 * Gets the condition types of this server. Apart from "NONE", an update can only change the
+	 * condition type of a trigger to the name of one of these.
+	 * 
+	 * @param sinfo Session information to use
+	 * @return The condition types
+	 */
 	public static WTriggerType[] fetchConditionTypes(WSessionInfo sinfo)
 	{
 		List types = DefaultServices.triggerManager.getConditionTypes();
@@ -271,6 +401,13 @@
 		return wtypes;
 	}
 
+	/**
+	 * Gets the action types of this server. Apart from "NONE", an update can only change the
+	 * action type of a trigger to the name of one of these.
+	 * 
+	 * @param sinfo Session information to use
+	 * @return The action types
+	 */
 	public static WTriggerType[] fetchActionTypes(WSessionInfo sinfo)
 	{
 		List types = DefaultServices.triggerManager.getActionTypes();
